The loading screen only shows a "Loading" label with cycling dots, so the player cannot tell how far loading has got or whether it is progressing at all. The dots keep moving at the same pace whether loading is nearly done or stuck on a large file. Show real progress as a bar that fills across the screen with a percentage under it. The bar should glide rather than jump, and the menu should not appear until the bar has visibly reached 100%, so the player always sees loading finish.

Today the render method clears the screen, draws the menu background from the atlas, and draws "Loading" followed by zero to four dots with the title font. The dot count rises every 0.2 seconds and wraps back to zero, driven by `elapsed`, which adds up `Gdx.graphics.getDeltaTime()`. Only after `batch.end()` does the method call `Assets.manager.update()`. The first time that returns true while `loadPending` is still set, it fetches the assets, builds the screens and switches to the menu. The animation shows that the screen is alive, but it carries no information about loading itself.

The AssetManager already tracks how far it has got, and `getProgress()` returns that as a fraction between 0 and 1. Nothing on this screen reads it. The gap is purely about presentation. The data is there, and the screen just needs to draw it. Everything I need is in libGDX, which the file already uses.

For the bar I need something plain to stretch and tint. The atlas surely holds many regions, but I only know of "bg-menu", and I don't want to guess region names. So I build a 1x1 white `Pixmap`, turn it into a `Texture`, and dispose the pixmap straight away. `batch.draw(texture, x, y, w, h)` stretches that single pixel to any rectangle, and `batch.setColor` tints it. That needs imports for `Color`, `Pixmap` and `Texture`. The texture belongs to this screen in the same way the batch does, so I release it in `hide()` next to `batch.dispose()`. I also update that comment so it names both resources.

The geometry goes into constants in the same fixed 480x800 world the camera uses. The track starts at x 90 and is 300 wide, so it is centred on the 480-wide world. It sits at y 390 with a height of 16, just under the "Loading" label at y 440. The percentage is drawn with the title font at x 200, y 380, below the bar. I draw a dark, slightly transparent track first and then the filled part over it in a warm yellow, with a width of `BAR_WIDTH * shownProgress`. The batch colour persists across frames and would tint the background on the next frame. So I reset it to `Color.WHITE` right after the bar and before the percentage text. The font keeps its own colour, so the "Loading" label is unaffected.

I don't draw `getProgress()` directly. Progress moves in steps of whole files, so a large texture finishing could make the bar leap. Instead I keep `shownProgress`, which moves toward the real value by at most `BAR_FILL_SPEED` (2, so twice the full bar) per second. It only ever increases, because the step is taken only when `shownProgress` is below the target, and `Math.min` stops it overshooting. To get the frame time once, I store `Gdx.graphics.getDeltaTime()` in a local `dt` and feed it both to `elapsed` and to the bar. The dot animation behaves exactly as before.

The second half of the request is that the menu should not appear before the bar is full. That means the hand-off has to wait for `shownProgress >= 1f`. This carries a real risk. If the fraction from `getProgress()` ever settled a hair below 1, the bar would never fill and the game would sit on this screen forever. It probably returns exactly 1 once everything is loaded, but I would rather not depend on floating-point details of the manager. So I remember completion myself. When `update()` returns true I set a new `loadDone` field, and while it is set the target for the bar is a plain `1f` rather than `getProgress()`. The bar then reaches exactly 1 within half a second at most, and the wait always ends.

The order inside render needs care. `update()` is still called once per frame at the end, so loading advances every frame as before. The only difference is that its result is stored in `loadDone` instead of being used directly in the `if`. The bar is drawn before that call, so it reflects progress as of the previous frame's update. That lag of one frame is invisible. The hand-off condition becomes `loadDone && loadPending && shownProgress >= 1f`. `loadPending` still ensures `fetchAssets` and `initScreens` run only once, and their order is unchanged. I also correct the comment above it so it describes the extra wait.

Here is one example under the current lines. Say loading completes on a frame where the real progress was 0.6. `update()` returns true on that frame and the game switches to the menu at once, with no indication it was about to happen. Under the new lines, that frame sets `loadDone`, but `shownProgress` is about 0.6 and the hand-off waits. On following frames at 60 fps, each step adds about 0.033, so the bar covers the remaining 0.4 in roughly 12 frames, about 0.2 seconds. The percentage counts up to 100 and then the same hand-off happens.

Here is a second example where loading is nearly instant. The first `update()` already returns true, and the old code would switch on the very first frame. Now the bar fills from 0 at two bars per second, so the player sees about half a second of loading screen. That is the cost of the feature. I accept it because it is bounded by `1 / BAR_FILL_SPEED` seconds. When loading is slow, the cap hardly matters, because the bar trails real progress by only a fraction of a second. A first frame with a large delta is harmless, because `Math.min` caps the fill at the target.

There is one edge worth noting. The two files loaded with `finishLoading` in the constructor may or may not still count toward the manager's progress, depending on when its counters reset. So the bar might start with a small head start. That is cosmetic either way, because the bar only moves forward and always ends full. The percentage is `(int) (shownProgress * 100)`, so it truncates, reads 0 to 100, and shows 100 only when the bar is full. That is exactly the state in which the menu appears.

A test should pin down a few things. `shownProgress` never decreases and never exceeds the target. With `loadDone` set it reaches exactly 1 in a bounded number of frames, so the hand-off cannot stall. `fetchAssets` and `initScreens` still run once and in that order. The batch colour is white again after each frame, and `barTexture` is disposed in `hide()` together with the batch. A test could also check that no switch happens while `loadDone` is true but the bar is still below 1.

@@ -9,8 +9,11 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -32,6 +35,24 @@
     float elapsed = 0;
     int dotCount = 0;
 
+    /** Position and size of the progress bar in the fixed 480x800 world. */
+    static final float BAR_X = 90;
+    static final float BAR_Y = 390;
+    static final float BAR_WIDTH = 300;
+    static final float BAR_HEIGHT = 16;
+    /**
+     * How far the shown fill may advance per second, as a fraction of the full bar, so the bar
+     * glides instead of jumping when a large file finishes.
+     */
+    static final float BAR_FILL_SPEED = 2f;
+
+    /** Plain 1x1 white texture that the bar is stretched and tinted from. */
+    Texture barTexture;
+    /** Fraction of the bar currently drawn, from 0 to 1. It only grows. */
+    float shownProgress = 0;
+    /** Set once update reports that every queued asset is loaded; the bar then fills to 1. */
+    boolean loadDone = false;
+
     public LoadingScreen(AirskyGame game) {
         
     	this.game = game;
@@ -50,6 +71,12 @@
         // on the device's screen size.
         camera = new OrthographicCamera(480, 800);
         camera.position.set(240, 400, 0);
+
+        Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+        pixmap.setColor(Color.WHITE);
+        pixmap.fill();
+        barTexture = new Texture(pixmap);
+        pixmap.dispose();
         
         Assets.queueAssets();
     }
@@ -60,9 +87,10 @@
 
     @Override
     public void hide() {
-        // The batch belongs to this screen and is released when the screen is hidden, not in
-        // dispose.
+        // The batch and the bar texture belong to this screen and are released when the screen
+        // is hidden, not in dispose.
         batch.dispose();
+        barTexture.dispose();
     }
 
     @Override
@@ -79,7 +107,8 @@
         batch.begin();
         
         //update loading text
-        elapsed += Gdx.graphics.getDeltaTime();
+        float dt = Gdx.graphics.getDeltaTime();
+        elapsed += dt;
         // Adds one dot every 0.2 s and wraps from 4 back to 0, so the label cycles from no dots to
         // four dots in about one second.
         if(elapsed > 0.2f){
@@ -94,13 +123,34 @@
         	text+=".";
         }
         
+        // Moves the shown fill toward the real progress, which reflects the update call of the
+        // previous frame, by at most BAR_FILL_SPEED of the bar per second.
+        float progress = loadDone ? 1f : Assets.manager.getProgress();
+        if (shownProgress < progress) {
+            shownProgress = Math.min(progress, shownProgress + dt * BAR_FILL_SPEED);
+        }
+        int percent = (int) (shownProgress * 100);
+
         batch.draw(background, 0, 0, 480, 800);
         Assets.titleFont.draw(batch, "Loading" +text, 150, 440);
+        // Dark track first, then the filled part on top of it.
+        batch.setColor(0.2f, 0.2f, 0.2f, 0.8f);
+        batch.draw(barTexture, BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT);
+        batch.setColor(1f, 0.8f, 0.2f, 1f);
+        batch.draw(barTexture, BAR_X, BAR_Y, BAR_WIDTH * shownProgress, BAR_HEIGHT);
+        // The batch tint persists between frames, so reset it before the background is drawn
+        // again.
+        batch.setColor(Color.WHITE);
+        Assets.titleFont.draw(batch, percent + "%", 200, BAR_Y - 10);
         batch.end();
 
-        // update is called first so loading advances every frame; the loadPending flag stops the
-        // hand-off from repeating.
-        if (Assets.manager.update() && loadPending) {
+        // update is called every frame so loading keeps advancing; the loadPending flag stops the
+        // hand-off from repeating. Once update reports completion the bar is driven to full, and
+        // the hand-off waits until it has been drawn full so the player sees it reach 100%.
+        if (Assets.manager.update()) {
+            loadDone = true;
+        }
+        if (loadDone && loadPending && shownProgress >= 1f) {
             Assets.fetchAssets();
             // fetchAssets runs first so the asset fields are set before initScreens and the menu
             // screen use them.
